The announcement tests leave some of the rules they describe only loosely checked. The test for confirmed announcements counts introductions while the update dialog is still open, so it cannot tell whether the introduction would follow once the update is out of the way. Nothing checks that a confirmed introduction stays away on a tenth open, when the postponed update is offered again. The "every tenth open" rule is only probed at 13 and 20, so an off-by-one near a multiple of ten would pass. These cases should be covered so the schedule cannot drift unnoticed.

Today the tests drive the announcement flow through `await`, which polls `ShadowDialog.getShownDialogs()` until the count-th dialog with a given title appears, and then click a button on it. `aNewAnnouncementShowsOnceConfirmed` confirms the "Welcome" introduction, resets `SDMShared`, launches again, waits for the second "Version 19" dialog and asserts that "Welcome" was shown exactly once. `anUpdateIsOfferedAgainOnEveryTenthOpen` answers the update "later", then builds a new `AnnouncementHandler` at open 13 and at open 20.

The first test's final check is weaker than it looks. At the moment `await("Version 19", 2)` returns, the update dialog is still showing and unanswered. If the handler shows the introduction only after the update is dismissed, then "Welcome" would not have been shown yet whether it was confirmed or not. The count of 1 would hold even if confirming did nothing. In the second test, the update is answered "later" and only then is "Welcome" awaited, which shows that this ordering is plausible. So the first test should answer the update as well, let the main looper run, and only then assert that the introduction count is still 1.

Several answers need the same three steps: wait for the dialog, click a button, then idle so the handler can react. I want a small helper, `answer(title, count, button)`, that does this. I make it an instance method rather than a static one like `await`, because `idle()` is called from instance test methods. It probably comes from `AppTest`, and I do not want to assume it is static. Calling the static `await` from an instance method is fine either way. I also use the helper for the "later" click at the start of the second test. The only difference there is the extra `idle()` after the click, and the next step already waits with `await("Welcome", 1)`, so that test checks exactly what it checked before.

The next gap is the tenth open itself. The rule "a confirmed announcement shows once" and the rule "a postponed update returns on multiples of ten" meet at an open like 20. A handler that reruns the whole list on a tenth open would bring the introduction back even though it was confirmed. The new test launches the app, answers the update "later", confirms the introduction, sets the launch count to 20 and runs a new `AnnouncementHandler`. It then answers the second "Version 19" with "later" so that anything queued behind it gets a chance to appear, and asserts that "Welcome" was still shown once. Answering the update "later" rather than positively keeps the store intent out of this test; the store is already covered elsewhere.

The last gap is the boundary of the ten-open rule. Open 13 is far from any multiple of ten, and 20 is one. A mistake such as testing `count % 10 <= 1` instead of `== 0`, or `count % 10 == 9 || count % 10 == 0`, would pass both. The new test answers the update "later", waits for the first "Welcome", and then steps through opens 9, 11, 19 and 21. At each open it creates a handler and waits for the next "Welcome". The second test shows that an unanswered introduction reappears on every handler pass, so each pass has a visible end. Then it asserts that "Version 19" has still been shown only once, with the open number in the assertion message.

To show that the loop is not trivially quiet, the test ends at open 30 and waits for the second "Version 19". Here are the values under a correct modulo rule. Open 19 gives 19 % 10 = 9, so no update; after that pass "Welcome" has been shown 4 times and "Version 19" once. Open 30 gives 30 % 10 = 0, so the update is offered and `await("Version 19", 2)` succeeds. Under a buggy rule that fires on 9, the pass at open 9 would already show a second "Version 19", and the assertion "open 9" would fail.

There are edge cases to keep in mind. Dialogs accumulate in `getShownDialogs()` across passes, which is why every wait uses a running count rather than 1. A negative assertion such as "Welcome is still 1" is only as strong as the waiting before it. Answering the update and idling is the best settle point these tests have, and the existing code already relies on the same pattern. I leave open 0 and negative counts alone, because nothing in the tests says how they should behave.

Nothing outside the test class changes. The helper is private, and the existing test names and assertions stay, with the first test's final check now made after the update has been answered.

@@ -49,6 +49,12 @@
         return null;
     }
 
+    /** Answers the count-th dialog shown with the title with the button and lets the answer settle. */
+    private void answer(String title, int count, int button) {
+        await(title, count).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aNewAnnouncementShowsOnceConfirmed() throws Exception {
         launch(MTNMainActivity.class);
@@ -59,7 +65,8 @@
         // The app again, in a new process: the update, not answered, is offered again; the introduction is not.
         reset(SDMShared.class);
         launch(MTNMainActivity.class);
-        await("Version 19", 2);
+        // With the update answered too, nothing queued behind it brings the introduction back.
+        answer("Version 19", 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count("Welcome"));
     }
 
@@ -67,7 +74,7 @@
     @Test
     public void anUpdateIsOfferedAgainOnEveryTenthOpen() {
         launch(MTNMainActivity.class);
-        await("Version 19", 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("Version 19", 1, DialogInterface.BUTTON_NEGATIVE);
         await("Welcome", 1);
 
         // A list pass at open 13: the introduction, never answered, shows again and the update does not.
@@ -84,4 +91,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
     }
+
+    /** A confirmed introduction stays away even on an open that offers a postponed update again. */
+    @Test
+    public void aConfirmedIntroductionStaysAwayOnTenthOpens() {
+        launch(MTNMainActivity.class);
+        answer("Version 19", 1, DialogInterface.BUTTON_NEGATIVE);
+        answer("Welcome", 1, DialogInterface.BUTTON_POSITIVE);
+
+        SDMShared.getUserSettings().setLaunchCount(20);
+        new AnnouncementHandler(SDMShared.getMainActivity());
+        answer("Version 19", 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("Welcome"));
+    }
+
+    /** Opens just before or after a multiple of 10 do not offer a postponed update; the next multiple does. */
+    @Test
+    public void anUpdateIsNotOfferedNextToTenthOpens() {
+        launch(MTNMainActivity.class);
+        answer("Version 19", 1, DialogInterface.BUTTON_NEGATIVE);
+        await("Welcome", 1);
+
+        int shown = 1;
+        for (int open : new int[] {9, 11, 19, 21}) {
+            SDMShared.getUserSettings().setLaunchCount(open);
+            new AnnouncementHandler(SDMShared.getMainActivity());
+            await("Welcome", ++shown);
+            assertEquals("open " + open, 1, count("Version 19"));
+        }
+
+        SDMShared.getUserSettings().setLaunchCount(30);
+        new AnnouncementHandler(SDMShared.getMainActivity());
+        await("Version 19", 2);
+    }
 }
